The application class knows whether the app is in the foreground, but other code can only ask; nothing tells it when that changes. The answer is also wrong around a rotation: when the only visible activity is recreated, the app briefly counts as in the background, then as freshly returned, and checks in with the server again.

Let other parts of the app register to be told when it enters and leaves the foreground, and stop being told. Recreating an activity for a configuration change must count as neither: the foreground getters stay true throughout and no extra check-in is made. Real returns still check in as today.

The foreground state here is nothing more than a counter. `onActivityStarted` raises `startedActivities`, `onActivityStopped` lowers it, and `isAppInForeground()` reports whether it is above zero. The one thing that happens on a return to the front, the server check with the reason "foreground", is written straight into the started callback under the condition that the count has just become 1.

That leaves two gaps. The first is that the transition is only known inside the tracker. Any other part of the app that wants to pause something when the user leaves, or refresh something when they return, has to poll the getter or add its own call into this class next to the server check. There is no moment at all in the present code for leaving the foreground: the stopped callback only does arithmetic.

The second is that the count takes a recreated activity for a departure. Android handles a configuration change such as rotation, unless the activity handles it itself, by stopping and destroying the old instance and then creating and starting a new one. With one activity visible, the count goes from 1 to 0 and back to 1. In between, `isAppInForeground()` is false although the user never left, and at the end the condition `startedActivities == 1` holds again, so the check-in is repeated.

Today that costs one superfluous server check per rotation. Once listeners exist it would matter more, because every one of them would hear a departure and a return each time the device is turned. So I want both solved together: notifications built on the bare count would hand the flaw to everyone who registers.

The platform already tells the two cases apart. `Activity.isChangingConfigurations()` is true on the old instance while it is torn down in order to be recreated, and false on an ordinary stop. I could instead delay the departure by some fraction of a second and cancel it if an activity starts meanwhile. That needs a handler and a chosen delay, and it makes `isAppInForeground()` stay true for a while after a real departure. Asking the activity is exact and immediate.

I therefore keep the counter for what it is, the number of started activities, and put a separate boolean, `inForeground`, beside it. The getter returns the boolean. A start sets it if it is not set yet. A stop clears it only if the count has reached zero and the activity is not being recreated. The getter just above the tracker delegates to `isAppInForeground()`, so it gets the corrected answer with no work of its own.

Take a rotation with one visible activity. Under the present lines, the stop brings `startedActivities` from 1 to 0, the getter says false, the new instance's start brings it to 1 and `checkServerInfo("foreground")` runs again. Under the new lines, the count still goes 1, 0, 1, but the stop sees `isChangingConfigurations()` return true and leaves `inForeground` set, so the start finds it set and does nothing more. The getter answers true at every step, and no listener is called.

Now take the home button with the same single activity. The stop brings the count to 0 and `isChangingConfigurations()` is false, so the state is cleared and listeners hear that the app has left. When the user returns, the start finds the state cleared, sets it, makes the check-in and tells the listeners. Moving from one activity to another within the app normally starts the second before the first is stopped, so the count goes 1, 2, 1, never touches zero, and nothing is announced, just as no check-in is made for it now.

There is one trap in trusting the stop alone. A recreated activity may call `finish()` in its `onCreate`, in which case it is destroyed without ever being started. The old instance's stop was excused as a configuration change, the promised start never comes, and the state would stay true with nothing on screen; the next real return would then skip its check-in. So the destroyed callback has to look as well: if the activity going away is not itself being recreated and the count is zero, the app leaves the foreground then. The old instance's own destruction still reports a configuration change, so it does not trigger this too early.

After an ordinary stop, the later destruction of the same activity passes through that check too. By then the state is already cleared, and the helper acts only when `inForeground` is still set, so a departure is announced once. If a recreated activity starts another one and finishes itself, the app does register a departure followed by a return. That is a small imperfection, but it yields one check-in, the same as the count gives today, and I prefer it to a state that can get stuck.

In the destroyed callback I put the check after the current activity has been cleared. A listener told about the departure might well ask for the current activity, and it should not be handed the instance that is just being destroyed. On entering, the boolean is set before anything else runs, so both the server check and the listeners find the getter already true, as the server check does now, since the count is raised before it. The check-in goes first and the listeners after it, which keeps its place as the first thing that happens on a return.

For the listeners I use a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but a helper may probably register from elsewhere, and a listener may want to unregister itself while it is being called; iterating over a snapshot makes both safe. `addIfAbsent` keeps a repeated registration from causing double calls. The references are strong, because a weakly held anonymous listener would silently vanish, so the documentation says that something shorter-lived than the app must unregister. Registering does not replay the present state; whoever needs it can ask the getter, and the documentation says that too.

I considered turning the server check into a listener of its own. It would look tidy, but its order would then depend on who registers first, and it belongs to the application in any case. It stays a direct call with the same argument, only moved to the place where the transition is decided. Tracking which activity is current is a different question, and the way it is set and cleared is not changed.

A test should drive the callbacks by hand with activities whose `isChangingConfigurations()` can be set. It should pin down a first start (one return announced, getter true), an ordinary stop (one departure, getter false), a rotation (nothing announced, no second check-in, getter true between stop and start), a hand-over between two activities, and a recreated activity destroyed before it starts (exactly one departure). Two more cases cover registration: the same listener registered twice is called once, and one that unregisters during its own call hears nothing afterwards.

@@ -19,12 +19,27 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: reachable from anywhere through getInstance(), and keeps track of the activity
- * on top and of whether the app is in the foreground.
+ * on top and of whether the app is in the foreground, telling the registered listeners when that
+ * changes.
  */
 public class CCApplication extends Application {
+
+    /**
+     * Told when the app enters and leaves the foreground, on the main thread. An activity being
+     * recreated for a configuration change counts as neither.
+     */
+    public interface ForegroundListener {
+
+        /** The first activity has become visible; isAppInForeground() is already true. */
+        void onEnterForeground();
+
+        /** No activity is visible any more; isAppInForeground() is already false. */
+        void onLeaveForeground();
+    }
 
     private static final Logger logger = LoggerFactory.getLogger(CCApplication.class);
 
@@ -35,6 +50,10 @@
 
     private WeakReference<Activity> currentActivity = new WeakReference<>(null);
     private int startedActivities;
+    /** Stays true while the only visible activity is recreated, when startedActivities drops to 0. */
+    private boolean inForeground;
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
 
     public static CCApplication getInstance() {
         return instance;
@@ -79,9 +98,12 @@
         return info;
     }
 
-    /** At least one activity of the app is started (visible). */
+    /**
+     * At least one activity of the app is started (visible), or is just being recreated for a
+     * configuration change such as rotation.
+     */
     public boolean isAppInForeground() {
-        return startedActivities > 0;
+        return inForeground;
     }
 
     public boolean isAppForeground() {
@@ -90,6 +112,39 @@
 
     public boolean isForeground() {
         return isAppInForeground();
+    }
+
+    /**
+     * Has the listener told of every later change; for the present state ask isAppInForeground().
+     * The listener is held until it is unregistered, so anything that lives shorter than the app
+     * must unregister. Registering the same listener again has no effect.
+     */
+    public void registerForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void unregisterForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void enterForeground() {
+        inForeground = true;
+        // The app comes to the front: it sets its clock by the server's and checks in.
+        ServerInfoHelper.getInstance().checkServerInfo("foreground");
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterForeground();
+        }
+    }
+
+    /** Does nothing while an activity is started or when the app has left already. */
+    private void leaveForegroundIfNoneStarted() {
+        if (!inForeground || startedActivities > 0) {
+            return;
+        }
+        inForeground = false;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onLeaveForeground();
+        }
     }
 
     private class ActivityTracker implements ActivityLifecycleCallbacks {
@@ -102,9 +157,8 @@
         @Override
         public void onActivityStarted(@NonNull Activity activity) {
             startedActivities++;
-            // The app comes to the front: it sets its clock by the server's and checks in.
-            if (startedActivities == 1) {
-                ServerInfoHelper.getInstance().checkServerInfo("foreground");
+            if (!inForeground) {
+                enterForeground();
             }
         }
 
@@ -120,6 +174,10 @@
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
             startedActivities = Math.max(0, startedActivities - 1);
+            // An activity being recreated is about to start again: the app has not left.
+            if (!activity.isChangingConfigurations()) {
+                leaveForegroundIfNoneStarted();
+            }
         }
 
         @Override
@@ -131,6 +189,10 @@
             if (currentActivity.get() == activity) {
                 currentActivity = new WeakReference<>(null);
             }
+            // A recreated activity may finish before it starts; then the app has left after all.
+            if (!activity.isChangingConfigurations()) {
+                leaveForegroundIfNoneStarted();
+            }
         }
     }
 }
